The button at the top of the photo preview is meant to show which photo is open, for example 保存（2/3）. When the preview opens on the first photo, that count is missing and only appears once the user swipes to another page. The first photo is the most ordinary starting point, so people see a different button depending on where they came in. The button should show the right count as soon as the preview opens, whatever the starting page, and keep following the pages afterwards. With no photos at all, its text should stay as it is.

The label on tvFinish is written in exactly one place today, inside onPageSelected of the listener given to picturePager. Nothing writes it while the screen is being set up, so the opening text depends entirely on whether the pager happens to announce a selection during onCreate. That is the thing to look at, because a page-change callback is about changes, and opening a screen is not always a change.

A support-library ViewPager starts out with current item 0. When setCurrentItem is called before the first layout, it compares the requested index with the one it already holds and calls onPageSelected only if they differ. With location at 2 the callback fires and the label is filled in. With location at 0, which is also the value the field starts with, there is no difference, no callback, and tvFinish keeps whatever text it had before.

Take three photos. Opened with location 1, the present code gets onPageSelected(1) out of setCurrentItem and the button reads 保存（2/3）. Opened with location 0, it gets no call and the button shows no count. Swiping to the second page gives 保存（2/3）, and swiping back gives 保存（1/3）, so the very same page looks different before and after a swipe. With the new code, location 0 gives 保存（1/3） straight away and location 1 still gives 保存（2/3）.

The cure is to write the label explicitly once the pager has been positioned, and to leave the listener to later movement. I want one small method that both callers share, so the wording and the position-plus-one arithmetic live in a single spot. That method needs the button, so tvFinish has to become a field next to picturePager instead of a local of onCreate. The alternative of simply repeating the setText line after setCurrentItem would work, but two copies of a formatted text are easy to let drift apart.

I also want to register the listener after setCurrentItem instead of before it. If it stayed where it is, a non-zero start would write the label twice and a zero start once, and the opening text would still come by two different routes. Registered afterwards, the opening page always takes the explicit route. Since only onPageSelected does anything, SimpleOnPageChangeListener is a better fit at the new place than carrying along two empty callbacks. A pager position restored after a recreation is applied after onCreate, so the listener is in place by then and reports the page if it differs from the opening one.

For the value to write I prefer picturePager.getCurrentItem() over location. The pager pulls an index outside the adapter's range back into it, so a location of 7 with three photos ends on index 2. Formatting location directly would produce 8 of 3, while asking the pager gives 保存（3/3）, which matches what is on screen. A negative index ends on 0 and reads 保存（1/3）.

An empty list needs a little care, because the explicit call now runs on every opening. With no pages the pager still answers 0 for its current item, and formatting that would give the nonsensical 保存（1/0）. Today no selection is announced in that case and the label stays untouched, so the shared method returns early when photos is empty and preserves that. A preview without photos is probably rare, but introducing a wrong count there would be a poor trade for fixing the first page.

The preview is started by an intent from OrderCommodityEditImageAdapter, and nothing about that intent has to change. The click handling on tvFinish also stays as it is. A test should pin the label right after creation, before any swipe: three photos at 0, 1 and 2 give 1/3, 2/3 and 3/3. It should also move from the first page to the second and back to show that the listener still follows, try an index past the end, and open an empty list to check that the text is left alone.

@@ -40,6 +40,10 @@
 
     private ViewPager picturePager;
     /**
+     * Closes the preview; its label also carries the page count.
+     */
+    private TextView tvFinish;
+    /**
      * Stays -1 until set-main is pressed.
      */
     private int mainPosition = -1;
@@ -66,26 +70,9 @@
             imageLoader.loadDrawableByPicasso(imageView, StringUtil.isStringNotEmpty(photo.getLocalUrl()) ? photo.getLocalUrl() : photo.getImageUrl(), R.drawable.no_photo);
             pageViews.add(pagerView);
         }
-        TextView tvFinish = (TextView) findViewById(R.id.tv_finish);
+        tvFinish = (TextView) findViewById(R.id.tv_finish);
         tvFinish.setOnClickListener(v -> {
             onFinishClick(v);
-        });
-        picturePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Example: on the second of three photos the button reads 保存（2/3）.
-                tvFinish.setText("保存（" + (position + 1) + "/" + photos.size() + "）");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
 
@@ -119,10 +106,31 @@
         picturePager.setAdapter(pa);
         // Set after the adapter so that the index falls within its range.
         picturePager.setCurrentItem(location);
+        // The pager announces no selection when it opens on index 0, where it already stands, so
+        // the opening label is written here and the listener only covers later page changes.
+        showPageCount(picturePager.getCurrentItem());
+        picturePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCount(position);
+            }
+        });
 
         findViewById(R.id.tv_set_main).setOnClickListener(view -> {
             onSetMainClick(view);
         });
+    }
+
+    /**
+     * Writes the shown page's place among the photos into the button. Without photos there is
+     * nothing to count, so the button keeps its text.
+     */
+    private void showPageCount(int position) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        // Example: on the second of three photos the button reads 保存（2/3）.
+        tvFinish.setText("保存（" + (position + 1) + "/" + photos.size() + "）");
     }
 
     private void onPictureClick(View v) {
